The open box popup has two parts: a loading part shown while a box is being opened, and a result part shown once the goods are known. The binding only hands out the raw views. Every caller has to hide one layout, show the other and fill each text view itself, and a missed step leaves both parts on screen or keeps an old result's text. The binding should offer one call to show the loading state with a message, one call to show a result, and a way to ask which state is showing.

Today the abstract binding does one thing: the constructor stores fourteen views in final fields after the base binding state is set up. The class comment already splits those views into a loading part (loadingLayout with loadingText) and a result part (resultLayout with goodsNameText and the other result views). Nothing in the class acts on that split. Its only behaviour is the abstract setPopOpenBox, and the subclass defines what that does.

So the popup's main job, switching from "opening" to "here is what you got", falls to each caller. A caller has to set loadingLayout and resultLayout to opposite visibilities and write three text views in the right order. Both layouts are ConstraintLayout, and the texts are all TextView. Nothing stops a caller from showing both layouts or from leaving the previous result's time next to a new goods name. The positional constructor already puts these same-typed views side by side, which makes mixing them up an easy mistake. A second copy of that risk in every caller is worse.

I want the switching to live next to the fields it touches, as plain methods on the base class. showLoading(CharSequence message) hides resultLayout, shows loadingLayout and writes the message into loadingText. showResult(CharSequence goodsName, CharSequence issueName, CharSequence time) fills goodsNameText, issueNameText and timeText, then hides loadingLayout and shows resultLayout. isShowingResult() reads the real visibilities back. Every view each method needs is already a final field, so none of them needs the popOpenBox field. That matters because popOpenBox stays null until something assigns it, and these methods must work before that.

The code itself suggests another route: make the methods abstract like setPopOpenBox and let the subclass decide. I reject that. The behaviour depends only on views the base class already owns, and an abstract method would force every subclass to repeat the same few lines. Another option is to keep a boolean state flag in the base class. I don't want that either. The constructor sets no visibility, so the first state comes from the inflated layout, and a flag could disagree with what is on screen. Reading getVisibility() always matches the screen.

Nulls need a deliberate rule, and the two methods use different ones. In showLoading a null message means "keep the current text". The layout's own loading text, or the message from an earlier call, stays in place, and callers that only want to flip the state can pass null. In showResult each text is passed straight to setText. A null there clears the view, because TextView shows null as empty text. So a result call always replaces all three texts and never leaves part of the previous result behind.

The order inside each method is chosen on purpose. The texts are written before the layouts switch, so the result part never appears for a moment with old content. The layout being left is hidden before the other one is shown. isShowingResult() counts as showing a result only when resultLayout is VISIBLE and loadingLayout is not. If the inflated layout starts with both visible, it reports false, which is the safe answer before any call has been made.

Two examples. With the current lines, a caller that gets "Cup", "No. 3" and "12:00" must set all five views itself. If it forgets loadingLayout, both parts stay visible. With the new lines, showResult("Cup", "No. 3", "12:00") leaves goodsNameText showing Cup, issueNameText showing No. 3 and timeText showing 12:00, loadingLayout GONE and resultLayout VISIBLE, and isShowingResult() returns true. A following showLoading(null) leaves loadingText unchanged, sets resultLayout GONE and loadingLayout VISIBLE, and isShowingResult() returns false.

Nothing existing changes. The constructor signature, the field names, the nullable popOpenBox field and the abstract setPopOpenBox stay as they are, so PopOpenBoxBinding still compiles and behaves as before. Its methods probably don't clash with the new names, but I still have to check that. The header comment and the class comment describe the class as only holding views, so I extend both to mention the state switching. A test should inflate the binding, alternate the two methods and check both layout visibilities after each call. It should also check that showLoading(null) keeps the earlier loading text, that showResult with a null time clears timeText, and that isShowingResult() is false when both layouts are visible.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the open box popup that holds its views as final fields set once in the
- * constructor, plus a mutable PopOpenBoxView field that the constructor leaves null.
+ * constructor, plus a mutable PopOpenBoxView field that the constructor leaves null. It also
+ * switches the popup between its loading part and its result part.
  */
 package app.databinding2;
 
@@ -19,7 +20,8 @@
  * Abstract holder for the open box popup (layout pop_open_box), the parent PopOpenBoxBinding
  * declares. Taken from the PopOpenBoxBinding.2 piece, with the views PopOpenBoxView reads under its
  * names: the loading part (layout_head, text_loading) and the result part (layout_display,
- * image_display, text_goods, label_code).
+ * image_display, text_goods, label_code). showLoading and showResult switch between the two parts
+ * so that only one of them is visible, and isShowingResult reports which one is on screen.
  */
 public abstract class BasePopOpenBoxBinding extends ViewDataBinding {
     public final MusicImageView musicImage;
@@ -47,6 +49,18 @@
     public abstract void setPopOpenBox(PopOpenBoxView popOpenBox);
 
     /**
+     * Shows the loading part and hides the result part. A null message keeps whatever text
+     * loadingText already holds, so callers can switch state without replacing the text.
+     */
+    public void showLoading(CharSequence message) {
+        if (message != null) {
+            loadingText.setText(message);
+        }
+        resultLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Arguments are positional and match the field order; many share a type (ImageView, TextView,
      * CardView, ConstraintLayout), so a swap compiles but binds the wrong view.
      */
@@ -70,4 +84,25 @@
         this.arrowImage = arrowImage;
         this.bottomView = bottomView;
     }
+
+    /**
+     * Fills the result texts, then hides the loading part and shows the result part. Every text is
+     * replaced, and a null one clears its view, so nothing of an earlier result stays on screen.
+     */
+    public void showResult(CharSequence goodsName, CharSequence issueName, CharSequence time) {
+        goodsNameText.setText(goodsName);
+        issueNameText.setText(issueName);
+        timeText.setText(time);
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while the result part is visible and the loading part is not; read from the views
+     * themselves, so it also holds for the state the layout was inflated with.
+     */
+    public boolean isShowingResult() {
+        return resultLayout.getVisibility() == View.VISIBLE
+                && loadingLayout.getVisibility() != View.VISIBLE;
+    }
 }
